Once the node has answered a single latency probe, the game VPN notification keeps showing that round-trip time for as long as the tunnel is up, even if the node never answers again. A player sees "42 ms" on a dead node and blames the game. When five probes in a row go unanswered, the notification should say so in Spanish instead of giving a number, and the controller should be told that the tunnel is up with no known latency. The next pong should restore the figure. A pong handled after the tunnel has stopped should no longer report it as up.

The latency figure is only ever written when something good happens. In the receive loop, a pong whose `rtt` falls in `0..10000` sets `currentRttMs`, calls `GameVpnController.notifyState(true, label, rtt)` and posts the notification again. The probe loop sends its 9-byte datagram, swallows an `IOException` and sleeps for 2000 ms. It never looks at whether earlier probes came back. Silence therefore changes nothing, and the last good number stays in place.

Take a node labelled Madrid that answers one probe in 42 ms and then goes quiet. Today `currentRttMs` stays at 42, so `notification` keeps building "Nodo: Madrid · 42 ms" however many probes are lost. With the new behaviour, that pong sets a counter of unanswered probes to 0, and the next five probes raise it to 5. When the sixth is about to go out, about twelve seconds after the probe that was answered, the RTT becomes null and the text becomes "Nodo: Madrid · sonda sin respuesta". The controller receives `true`, the label and a null RTT at the same moment.

I count probes instead of storing the time of the last pong. The probe loop already gives a regular beat, so a count needs no second clock, and it does not jump if the device sleeps and no probes go out. The receive loop is a worse place for the check, because a busy tunnel can keep delivering data packets while no pong arrives. The wording follows from this: "sonda sin respuesta" claims only that the probe is unanswered, which stays true even if game traffic still flows. A limit of five tolerates ordinary packet loss on a mobile link and is still short enough to be useful during a match.

The count has to go up before the send, not after it. If it went up afterwards, a very fast pong could reset it first and the answered probe would then be counted as lost. Counting first also means that a probe whose send throws is treated as unanswered, which is right, since a lost network is one of the cases the player should see. The comparison with the limit is an equality made before the increment, so the silent state is reported once and not every two seconds.

Two threads now write the RTT: the receive loop on a pong and the probe loop on a timeout. I put the shared work in one synchronized function, which stores the value, notifies the controller and refreshes the notification. The counter is reset in that same function when there is an RTT, so a pong and a timeout cannot interleave halfway. The function that counts probes takes the same lock, and Kotlin's `@Synchronized` is reentrant, so calling one from the other is safe.

That function also returns early when `running` is false. At present the pong branch makes no such check of its own after `receive` returns, so a pong handled just as the service is being stopped can announce the tunnel as up again. The controller stops the service through `stopService`, so the shutdown probably happens on a different thread from the receive loop. The new timeout report would have the same hazard, and one check covers both.

A node that never answers is handled by the same counter. It starts at 0, the first five probes bring it to 5, and the sixth triggers the report about ten seconds after the first. Until then the text has no suffix, as it does now before the first pong. A pong outside `0..10000` still counts for nothing, so it does not reset the counter. The notification comment has to describe the third form of the text.

A test should pin down four things: four lost probes leave the figure alone, the sixth probe after the last pong produces exactly one null report, a later pong brings back a number, and a pong after the stop reports nothing. I still have to check that whatever displays the controller's state clears its old figure on a null RTT, though the signature already accepts null.

@@ -33,6 +33,8 @@
   companion object {
     private const val CHANNEL_ID = "evtalin_game_vpn"
     private const val NOTIFICATION_ID = 2403
+    // Probes in a row without a pong before the last RTT is considered out of date.
+    private const val MAX_UNANSWERED_PROBES = 5
   }
 
   private var tun: ParcelFileDescriptor? = null
@@ -44,6 +46,7 @@
   private var destroyed = false
   private var currentLabel: String? = null
   private var currentRttMs: Long? = null
+  private var unansweredProbes = 0
 
   override fun onBind(intent: Intent?): IBinder? {
     // Only the system's VPN binding gets a binder; any other bind returns null.
@@ -165,13 +168,7 @@
                   // Negative results or results over 10 s are dropped, such as after a clock
                   // change.
                   if (rtt in 0..10000) {
-                    currentRttMs = rtt
-                    GameVpnController.notifyState(true, label, rtt)
-                    runCatching {
-                      // Posting again with the same id refreshes the notification text with the
-                      // new RTT.
-                      startForeground(NOTIFICATION_ID, notification(label))
-                    }
+                    reportRtt(label, rtt)
                   }
                 }
               }
@@ -192,6 +189,8 @@
             val stamp = System.currentTimeMillis()
             // The probe is 9 bytes: 0x02, then the send time in milliseconds as a big-endian long.
             val probe = ByteBuffer.allocate(9).put(0x02).putLong(stamp).array()
+            // Counted before the send, so a fast pong cannot reset the count too early.
+            countProbe(label)
             try { udp.send(DatagramPacket(probe, probe.size)) } catch (e: IOException) { }
             Thread.sleep(2000)
           }
@@ -206,6 +205,28 @@
     }
   }
 
+  /** Counts the probe about to be sent and drops the RTT once too many earlier ones got no pong. */
+  @Synchronized
+  private fun countProbe(label: String) {
+    // Equality reports the silence once, not again with every further probe.
+    if (unansweredProbes == MAX_UNANSWERED_PROBES) reportRtt(label, null)
+    unansweredProbes++
+  }
+
+  /** Publishes the latest RTT, or null when the node has stopped answering the probes. */
+  @Synchronized
+  private fun reportRtt(label: String, rtt: Long?) {
+    // A loop that is still finishing after the stop must not report the tunnel as up.
+    if (!running) return
+    if (rtt != null) unansweredProbes = 0
+    currentRttMs = rtt
+    GameVpnController.notifyState(true, label, rtt)
+    runCatching {
+      // Posting again with the same id refreshes the notification text.
+      startForeground(NOTIFICATION_ID, notification(label))
+    }
+  }
+
   private fun notification(label: String): Notification {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannel(CHANNEL_ID, "EVTALIN Game VPN", NotificationManager.IMPORTANCE_LOW)
@@ -217,8 +238,10 @@
       Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    // The text becomes "Nodo: Madrid · 42 ms", or has no suffix before the first pong.
-    val rtt = currentRttMs?.let { " · $it ms" } ?: ""
+    // The text becomes "Nodo: Madrid · 42 ms", or "Nodo: Madrid · sonda sin respuesta" when the
+    // node does not answer the probes. While the first pong is still awaited it has no suffix.
+    val rtt = currentRttMs?.let { " · $it ms" }
+      ?: if (unansweredProbes >= MAX_UNANSWERED_PROBES) " · sonda sin respuesta" else ""
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("EVTALIN Game VPN")
       .setContentText("Nodo: $label$rtt")
